The back-side recognizer for the Brunei temporary residence permit reads the machine readable zone and returns its parsed data. The only image it can return, though, is the full document image. A caller who wants a picture of the MRZ strip has to request the whole card and crop the zone themselves. That is awkward, and the card layout is something the recognizer already knows.

The recognizer should optionally return an image of just the MRZ area, as a raw image and in encoded form. Its resolution should be configurable and validated in the same way as the full document image.

Today the recognizer keeps every setting in native memory behind a long handle. Each Java getter or setter forwards `getNativeContext()` to a static native method. The image side of that design covers only the full document image. `setReturnFullDocumentImage` and `shouldReturnFullDocumentImage` toggle whether it is produced, and `setEncodeFullDocumentImage` toggles the encoded bytes. `setFullDocumentImageDpi` checks the value with `DpiOptionsUtils.checkDpiRange` before writing it. On the Result, `getFullDocumentImage` turns a nonzero native image handle into an `Image` through `ImageBuilder.buildImageFromNativeContext(imageCxx, true, this)` and returns null for zero. `getEncodedFullDocumentImage` returns the byte array.

The MRZ is handled only as data. `getMrzResult` fetches a child handle and wraps it in an `MrzResult`. Nothing returns the pixels of that zone. The back of this permit is read mainly through its MRZ, so an image of that area is a natural thing for a caller to want: for display, for audit, or for passing on to another check.

The workaround a caller has today is to enable the full document image and cut the zone out. That ties the caller's code to the card geometry. It also means the whole card is transferred and possibly encoded when only a strip is wanted. The recognizer already locates the MRZ to parse it, so it is the right place to produce the crop.

I want the new capability to look exactly like the full document image support beside it. That means four parts. A return flag decides whether the image is produced, and an encode flag decides whether encoded bytes are produced. A DPI setting controls resolution, with the same range check. Two Result accessors read the image and its bytes. The native design stays the same: no Java field caches any of these values. Each setter calls a new static native setter, each getter calls a new static native getter, and the state lives on the recognizer's handle. That keeps the existing guarantees. `clone` goes through `nativeCopy`, and parcel restoration goes through the superclass with a fresh handle. Both should therefore carry the new settings as long as the native side serializes them with the rest. That still has to be checked on the native side, but the Java side needs nothing extra because it holds no copies.

I consider bolting the MRZ image onto the `MrzResult` object returned by `getMrzResult`. I don't, because that class is shared with other recognizers and this change concerns only this one. The Result here already owns the full document image accessors, so the MRZ image sits most naturally beside them.

I also consider implementing shared option interfaces in the `imageoptions` package, the way `FullDocumentImageOptions` and `FullDocumentImageDpiOptions` are implemented. I don't know their exact shape for MRZ images, and adding types to `implements` would be a guess. So the new methods are plain public members named after the existing ones: `setReturnMrzImage`, `shouldReturnMrzImage`, `setEncodeMrzImage`, `shouldEncodeMrzImage`, `getMrzImageDpi` and `setMrzImageDpi` on the recognizer, plus `getMrzImage` and `getEncodedMrzImage` on the Result. If a matching interface turns out to exist, the methods can adopt it later without changing their signatures.

On the Result, `getMrzImage` follows `getFullDocumentImage` exactly. It reads `mrzImageNativeGet`, builds an `Image` for a nonzero handle, and returns null for zero, with a comment saying so. I keep the null-on-zero behaviour rather than the throwing behaviour of `getMrzResult`. A missing image is the normal case when the flag is off, not an error. `getEncodedMrzImage` simply forwards to `encodedMrzImageNativeGet`, as the full document counterpart does. I place these two getters after `getDateOfIssue` so they read before the overridden image methods. I declare their natives next to `fullDocumentImageNativeGet`.

On the recognizer, the return and encode setters go right after `shouldEncodeFullDocumentImage`. Their four natives go right after `encodeFullDocumentImageNativeGet`. The return flag methods are `final`, like `setReturnFullDocumentImage`. The encode methods are left non-final, like `setEncodeFullDocumentImage`, so the two pairs match their neighbours. The Javadoc on the encode setter says that encoding is separate from returning, which matches the comment already on the full document encode setter.

The DPI pair goes after `fullDocumentImageDpiNativeSet`. `setMrzImageDpi` calls `DpiOptionsUtils.checkDpiRange` before `mrzImageDpiNativeSet`. An out-of-range value therefore throws whatever that utility throws and leaves the stored DPI untouched, the same ordering the full document setter documents. I do not restate the range in the Javadoc because its bounds are defined elsewhere.

The header comment describes the Result as exposing "MRZ data and document images read on demand". It stays broadly true, but it is vague enough that a reader would not learn the MRZ image exists. I reword it to name the full document image and the MRZ image explicitly. No other comment becomes false. The `setReturnFullDocumentImage` remark about no Java field caching the flag still holds and now applies equally to the new flag.

Take an example. Today a caller who wants the MRZ strip calls `setReturnFullDocumentImage(true)`, scans, and gets one whole-card `Image` from `getFullDocumentImage`. There is no call that yields only the strip. With the new lines the caller calls `setReturnMrzImage(true)` and scans. `getMrzImage` then reads a nonzero handle from `mrzImageNativeGet` and returns an `Image` built by `ImageBuilder` with this Result as its owner. If the caller never enables the flag, the native getter should yield zero and `getMrzImage` returns null. That is the same contract callers already rely on for the full document image.

A second example concerns the DPI setter. `setMrzImageDpi(x)` with a value the range check rejects throws before any native call, so a later `getMrzImageDpi()` still returns the previous value. A value the check accepts is written and read straight back from native memory. Default values for the flags and DPI are whatever the native recognizer initializes. These are probably off and a standard resolution, in line with the full document defaults, but that needs confirming on the native side.

Nothing existing changes behaviour. Every current method keeps its signature, body and exceptions, and `consumeResultFrom`, `clone` and both creators are untouched. The new natives need matching implementations in the native library shipped with this code. Until they exist, calling the new methods would fail with an unsatisfied link error, while the old methods keep working. The change therefore has to land together with the native side.

A test should pin down several things. Round-tripping the return and encode flags through their setters and getters. The DPI setter rejecting an out-of-range value without altering the stored one. `getMrzImage` returning null when the flag is off. After a scan with the flag on, `getMrzImage` returning a non-null image and `getEncodedMrzImage` returning non-empty bytes when encoding is on. It should also check that a cloned recognizer and a recognizer restored from a parcel report the same MRZ image settings as the original.

@@ -4,7 +4,8 @@
  * forwards getNativeContext() to a static native method, so the object holds no copies of settings
  * and always reads current native state. At construction the recognizer's handle yields a result
  * context, which the nested Result wraps; that Result then exposes address, passport number, date
- * of issue, MRZ data and document images read on demand. Cloning copies the native handle, and
+ * of issue, MRZ data, the full document image and the MRZ image, all read on demand. Cloning
+ * copies the native handle, and
  * parcel restoration first allocates a fresh handle and then fills it from the parcel.
  */
 package com.microblink.entities.recognizers.blinkid.brunei;
@@ -101,6 +102,32 @@
             return dateOfIssueNativeGet(getNativeContext());
         }
 
+        /**
+         * Image of the machine readable zone. It is produced only when
+         * {@link BruneiTemporaryResidencePermitBackRecognizer#setReturnMrzImage(boolean)} is enabled.
+         *
+         * @return image of the MRZ area, or null if it was not produced
+         */
+        public Image getMrzImage() {
+            long imageCxx = mrzImageNativeGet(getNativeContext());
+            // As with the full document image, zero means the native side has no MRZ image, and
+            // the method then returns null instead of building an Image.
+            if (imageCxx != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageCxx, true, this);
+            }
+            return null;
+        }
+
+        /**
+         * Encoded bytes of the MRZ image. They are produced only when
+         * {@link BruneiTemporaryResidencePermitBackRecognizer#setEncodeMrzImage(boolean)} is enabled.
+         *
+         * @return encoded MRZ image
+         */
+        public byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
         @Override
         public byte[] getEncodedFullDocumentImage() {
             return encodedFullDocumentImageNativeGet(getNativeContext());
@@ -128,6 +155,10 @@
         public static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
 
         public static native long fullDocumentImageNativeGet(long nativeContext);
+
+        public static native long mrzImageNativeGet(long nativeContext);
+
+        public static native byte[] encodedMrzImageNativeGet(long nativeContext);
 
         ///////////////////////////////////////////////////////////////////////
         // No need to use these methods in public API
@@ -304,6 +335,39 @@
     }
 
     /**
+     * Configures if the image of the machine readable zone is returned in the result.
+     *
+     * @param returnMrzImage configurable flag
+     */
+    public final void setReturnMrzImage(boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * @return true if the MRZ image will be returned, false otherwise
+     */
+    public final boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Configures if the MRZ image is also encoded. Encoding is configured separately from
+     * returning the image; the encoded bytes are read through Result.getEncodedMrzImage.
+     *
+     * @param encodeMrzImage configurable flag
+     */
+    public void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    /**
+     * @return true if the MRZ image will be encoded, false otherwise
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
      * Configures if the description of the expected Date of Issue is extracted.
      *
      * @param extractDateOfIssue configurable flag
@@ -321,6 +385,14 @@
     public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
 
     public static native boolean encodeFullDocumentImageNativeGet(long nativeContext);
+
+    public static native void returnMrzImageNativeSet(long nativeContext, boolean returnMrzImage);
+
+    public static native boolean returnMrzImageNativeGet(long nativeContext);
+
+    public static native void encodeMrzImageNativeSet(long nativeContext, boolean encodeMrzImage);
+
+    public static native boolean encodeMrzImageNativeGet(long nativeContext);
 
     /**
      * Configures if the description of the expected extracted address is extracted.
@@ -372,6 +444,30 @@
 
     public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fulLDocumentImageDpi);
 
+    /**
+     * @return DPI of the returned MRZ image
+     */
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Configures the DPI of the returned MRZ image.
+     *
+     * @param mrzImageDpi DPI of the MRZ image
+     */
+    public void setMrzImageDpi(int mrzImageDpi) {
+        // Validation runs before the native write, so if checkDpiRange throws, the stored DPI
+        // stays as it was.
+        DpiOptionsUtils.checkDpiRange(mrzImageDpi);
+
+        mrzImageDpiNativeSet(getNativeContext(), mrzImageDpi);
+    }
+
+    public static native int mrzImageDpiNativeGet(long nativeContext);
+
+    public static native void mrzImageDpiNativeSet(long nativeContext, int mrzImageDpi);
+
     @Override
     public void setFullDocumentImageExtensionFactors(ImageExtensionFactors imageExtensionFactors) {
         // The factors are flattened to a float array before crossing into native code; a null
